A conference room device can come with only one of its Korean and English names filled in. Today the device offers no single answer to "what should be shown in this language", and sorting a list that holds a device whose name is null in the current language throws. A blank name jumps to the top instead.

Let a device give the name to show for a language, using its other name when the first is missing or blank. Sorting should follow that name, with nameless devices last, and a list should also be sortable for a language other than the default one.

The class keeps a Korean name and an English name in two public string fields. The only place in the class that decides between them is compareTo, which checks whether the default locale's language is "ko" and then compares the Korean names, or otherwise the English ones. That choice is locked inside the sort. Code that wants to show a device has to repeat the language check, and nothing here helps it when the chosen name is absent.

The sort has a sharper problem. It calls compareTo directly on whatever the name getter returns, and its own comment admits that the names compared must be non-null. Nothing in these lines enforces that. The header says devices are built from several server response entries, so I would rather not assume each of them always fills both names. One device with a null name in the active language is enough to make sorting a list of two or more fail, even if its other name is perfectly good.

Take an English default locale, one device with the Korean name "회의실" and a null English name, and a second device with the English name "Room 1". Under the present code the comparison throws a NullPointerException whichever device is on the left, because String.compareTo neither runs on null nor accepts it. With the new code the first device's name to show is "회의실", the second's is "Room 1", and ordinal comparison puts "Room 1" first, because Hangul sits far above Latin letters.

A blank name is quieter but still wrong. If a device has an empty English name, "".compareTo("Room 1") gives -6 today, so the row with nothing readable in it leads the list. Once the fallback exists, such a device sorts by its Korean name if it has one. If both names are blank, the comparison returns 1 when that device is on the left, and it goes to the end.

So the missing piece is one rule for the name to show, which both display code and the sort can rely on. I add getDisplayName with a Locale argument, plus a version without arguments that uses the default locale. It takes the Korean name for a Korean locale and the English name for any other, as compareTo does now. If that name has no visible text it takes the other one, and if neither has any it returns an empty string.

I considered putting the fallback into getKorDeviceName and getEngDeviceName themselves. That would help existing callers at once, but it would make the getters untrue to their names. A caller asking for the English name could receive Korean text with no way to tell. The getters should go on reporting what is stored, and the new method can carry the choice. Filling the gap in the fields at construction time has the same flaw, and it would also lose the fact that a name was missing.

For a device with no name at all I also weighed returning the device id. An id is better than nothing in a debug view, but it is a poor label for a user and would sort among the real names as if it were one. An empty string is safe to hand to a text view, and it lets the sort recognise the nameless case without a second check on the fields.

Blank means null, empty or only whitespace as String.trim sees it. A name such as "  " is useless in a row, so it should trigger the fallback just as an empty one does. The name that is returned is not trimmed, though. If the stored name is " Room 1", that exact text is returned and compared, so devices with real names in the active language keep the order they have today. Trim does not remove an ideographic space, and I accept that limit rather than write a whitespace scanner.

The second need is the language of the sort. Natural order reads Locale.getDefault() and offers no other choice. The device list adapter picks its titles with an isKorean flag. That flag probably follows the default locale, but where it comes from still has to be checked. If it ever differs, titles would be in one language and the order in another. A comparator built for a given locale closes that gap, so I add nameComparator, which takes the locale and leaves COMPARATOR as the default-locale form.

Both orders have to share one implementation, or they would drift apart. I put the comparison in a private method that takes the other device and a locale. compareTo passes the default locale and the new comparator passes its own. The method first asks whether either name to show is empty, and only compares the strings when both have text. Two nameless devices compare as 0, and a nameless one always follows a named one. That makes nameless devices a single group at the end, so the order stays transitive and the sort cannot trip over it.

COMPARATOR delegates to compareTo, so it picks up the new order by itself. The invite screen sorts its favourites and search results with it, and the chat member manager sorts its devices with it as well. For lists where every device has a name with visible text in the active language they see the same order as before. Where a name is null they stop failing, and where one is blank the device moves from the top to the place its other name gives it, or to the end. Adopting getDisplayName for titles is a separate step for those screens.

A few details follow from this. The "ko" literal becomes a named constant, because the language check moves into a small helper of its own. The case-insensitive match stays. The locale passed to the new methods must not be null, which I state in their comments instead of silently swapping in the default. The comparator's parameter is final so that the anonymous class can capture it on any language level. The header comment also has to change, since it says natural order uses the name that matches the default language, and that is no longer the whole story.

Tests should pin the choice first. With both names filled, a Korean locale gives the Korean name, while an English or a French one gives the English name. With one name null, empty or whitespace, either locale gives the other name. With both blank the result is an empty string, not null. A name with leading spaces should come back untouched, so that nobody later tidies it by accident.

For the order, I would sort a mixed list holding normal names, a null English name with a Korean one present, and a device with no names, under an English locale. The expectation is English names first in ordinal order, then the Korean one, then the nameless device, whatever the starting order. Sorting the same devices through the comparator for Locale.KOREAN while the default is English should follow the Korean names, which shows that the default locale is not consulted there. A pair of nameless devices should compare as 0 in both directions.

@@ -2,7 +2,8 @@
  * Holds one conference room device, with its ids, Korean and English names, status and actor id.
  * It is built from several server response entries or from a VChatItem device, and passed between
  * components as a Parcelable. Equality and hashing use deviceId alone, while natural order sorts
- * by the name that matches the default locale's language. The device is linked to the call by
+ * by the name to show in the default locale's language. That name falls back to the other
+ * language when it is blank, and nameless devices sort last. The device is linked to the call by
  * matching its actorId against the participants ChatMemberManager lists.
  */
 package com.lansabex.mysinglesquare.main.call;
@@ -26,6 +27,12 @@
 
 public class VcDevice implements Parcelable, Comparable<VcDevice> {
 
+    /**
+     * Language code for which the Korean name is preferred. Any other language prefers the
+     * English name.
+     */
+    private static final String LANGUAGE_KOREAN = "ko";
+
     public static final Comparator<VcDevice> COMPARATOR = new Comparator<VcDevice>() {
         @Override
         public int compare(VcDevice lhs, VcDevice rhs) {
@@ -34,6 +41,19 @@
         }
     };
 
+    /**
+     * Sorts like COMPARATOR, but by the names to show in the given locale instead of the default
+     * one. For lists whose titles use a language of their own. The locale must be non-null.
+     */
+    public static Comparator<VcDevice> nameComparator(final Locale locale) {
+        return new Comparator<VcDevice>() {
+            @Override
+            public int compare(VcDevice lhs, VcDevice rhs) {
+                return lhs.compareByName(rhs, locale);
+            }
+        };
+    }
+
     public static final Creator<VcDevice> CREATOR = new Creator<VcDevice>() {
         public VcDevice createFromParcel(Parcel source) {
             // Rebuilds a device through the Parcel constructor, which reads the fields in the
@@ -46,6 +66,10 @@
         }
     };
     public String deviceId;
+    /**
+     * Both names are kept as received, so either can be null or blank. getDisplayName picks the
+     * one to show.
+     */
     public String korDeviceName;
     public String engDeviceName;
     /**
@@ -67,17 +91,62 @@
 
     @Override
     public int compareTo(VcDevice another) {
-        // A Korean default locale sorts by Korean name and any other by English name.
-        // String.compareTo is ordinal, and the names compared must be non-null.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ko")) {
-            return this.getKorDeviceName().compareTo(another.getKorDeviceName());
-        } else {
-            return this.getEngDeviceName().compareTo(another.getEngDeviceName());
-        }
+        // Sorts by the names to show in the default locale.
+        return compareByName(another, Locale.getDefault());
+    }
+
+    private int compareByName(VcDevice another, Locale locale) {
+        String name = getDisplayName(locale);
+        String anotherName = another.getDisplayName(locale);
+        boolean nameless = TextUtils.isEmpty(name);
+        boolean anotherNameless = TextUtils.isEmpty(anotherName);
+        if (nameless && anotherNameless) {
+            return 0;
+        }
+        // A device without any name goes after every device that has one.
+        if (nameless) {
+            return 1;
+        }
+        if (anotherNameless) {
+            return -1;
+        }
+        // String.compareTo is ordinal.
+        return name.compareTo(anotherName);
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * The name to show in the default locale's language.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * The name to show in the given locale's language: the Korean name for Korean and the English
+     * name for any other. If that name is blank the other one is used, and if both are blank the
+     * result is an empty string, never null. The locale must be non-null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean korean = isKorean(locale);
+        String preferred = korean ? getKorDeviceName() : getEngDeviceName();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = korean ? getEngDeviceName() : getKorDeviceName();
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean isKorean(Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase(LANGUAGE_KOREAN);
+    }
+
+    private static boolean hasText(String name) {
+        // A name of spaces only would show as an empty row, so it counts as missing.
+        return name != null && name.trim().length() > 0;
     }
 
     public String getEngDeviceName() {
